The thumbnail strip picks its height and cell width from the viewer's playing state only once, when the stub is first inflated. If playback starts or stops later, the strip keeps the old height and the scroll view keeps mapping pixels to pages with the old cell width. Selection and scrolling then drift from the thumbnails actually drawn. The controller needs a way for the host to ask for the strip to be laid out again for the current playing state. That call should say whether anything changed and keep the current page selected and in view.

Today `init` reads `noteProvider.isPlaying()` once, right after `stub.inflate()`, to choose between `note_editpage_preview_land_height` and `note_editpage_preview_height` for the strip's layout params. `setupList` then calls `noteProvider.isPlaying()` a second time to choose the land or default thumbnail width. It adds the left padding and passes the sum to `previewList.setItemWidth`. Nothing ever revisits either choice. A second `init` call is no help, because the stub is gone after inflation and `findViewById` returns null. So a controller built while not playing keeps the default height and the default cell width for its whole life, even after the facade switches to playing. The scroll view treats the item width as a fixed cell width when it converts pixels to item indices, so a stale width is worse than a cosmetic problem.

I want one public entry point that compares the facade's current playing state with the state the strip was laid out for. If they differ, it applies the matching height and item width again and reports whether it did anything. The two decisions already have to agree, and the comment in `init` says so. So I pull each into a private helper, `applyStripHeight` and `getItemWidth`. Both read a single remembered field, `layoutForPlaying`, instead of querying the facade separately. `init` records the state once after inflating and uses the first helper. `setupList` uses the second. This also removes the small window in which the two separate `isPlaying()` calls could disagree.

I considered making `init` re-entrant instead. That would mean re-running `setupList`, which creates a new `PageViewHelper` and a new `PageGridAdapter`, and registers the close button and the item click listener again. None of that depends on the playing state, and rebuilding the adapter would throw away its state for no reason. Calling `setItemWidth` again on the existing list is enough. That method reads the screen width from the offset provider, which was set in `setupList` and remains in place.

The new method returns false when `previewView` or `previewList` is null, which happens when the stub was never found. It also returns false when the playing state has not changed, so a host can call it freely, for example on every playback transition, without repeated relayouts. When it does relayout, it re-aligns the facade's current page with `selectAndScroll` and marks it with `setSelect`, the same pair `setupList` uses. Those offsets depend on the item width, so the old scroll position would otherwise point at the wrong cell.

Thumbnails held in `imageLoader` were probably produced for the old size, so I clear the cache, as `hide` already does. I call `previewList.refreshData()` only when the strip view is actually visible. A hidden strip gets its refresh from `show`, which always calls `refreshData`. I check the view's own visibility rather than the static `visible` flag, because that flag is shared by every controller instance and may reflect another one.

For an example, take a controller created while the facade is not playing. Today its height is `note_editpage_preview_height` and its item width is `note_editpage_preview_item_thumbnail_width` plus `note_editpage_preview_item_layout_padding_left`, and both stay that way after playback starts. With the new method, the first call after playback starts returns true. It sets the height to `note_editpage_preview_land_height` and the item width to `note_editpage_preview_land_item_thumbnail_width` plus the same left padding. A second call with no change in between returns false and touches nothing. The controller built inside `ViewerNavigationControls` behaves exactly as before until someone calls the method.

Nothing else in the controller changes. `show`, `hide`, `isShowing`, `refreshSelection` and `notifyPageSelected` keep their behaviour. The scroll-padding setup in `setupList` still uses the same dimensions. Callers such as `ViewerActivity`, which only check `isShowing` and call `hide`, are unaffected.

A test should build the controller with the facade not playing and check the default height and item width. It should then flip the facade to playing and check that the call returns true and applies the land dimensions, and that an immediate second call returns false. It should also check that the current page is still selected after the relayout, and that `refreshData` runs only when the strip is visible.

@@ -31,6 +31,8 @@
 	 */
 	private static boolean visible = false;
 	private BitmapCache imageLoader = null;
+	// The playing state that the current strip height and item width were computed for.
+	private boolean layoutForPlaying = false;
 	private final AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
 	
 	public PreviewController(Activity activity){
@@ -47,17 +49,10 @@
 		
 		if(stub != null){
 			previewView = stub.inflate();
-	        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-	        // The playing state picks the land height dimension instead of the default one.
-	        // setupList makes the same choice for the item width, so the strip and its cells stay
-	        // consistent.
-	        if(noteProvider.isPlaying()){
-	            lp.height = activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_height);
-	        }
-	        else{
-	            lp.height = activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_height);
-	        }
-	        previewView.setLayoutParams(lp);
+	        // The playing state is read once here, so the strip height and the item width chosen
+	        // in setupList always agree.
+	        layoutForPlaying = noteProvider.isPlaying();
+	        applyStripHeight();
 			setupList();
 			previewView.setOnHoverListener( new HoverConsumer(this));
 		}
@@ -70,14 +65,7 @@
 	private void setupList() {
 		closeButton = (ImageButton) activity.findViewById(R.id.note_editpage_preview_close_btn);
 		closeButton.setOnClickListener(this);
-	    // Each slot is a thumbnail plus its left padding. The scroll view treats this as a fixed
-	    // cell width when it maps pixels to item indices.
-	    int itemWidth = activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_thumbnail_width)
-	            + activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left);
-		if(noteProvider.isPlaying()){
-			itemWidth = activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_item_thumbnail_width)
-					+ activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left);		
-		}
+		int itemWidth = getItemWidth();
 
 		previewList = (PreviewHorizontalScrollView) activity.findViewById(R.id.note_editpage_preview_listview);
 		// setItemWidth calls setScreenWidth(0), which reads the screen width from this provider,
@@ -163,6 +151,52 @@
 	}
 	
 	/**
+	 * Lays the strip out again when the facade's playing state differs from the one it was laid
+	 * out for. Returns true when the height and item width were changed, false otherwise.
+	 */
+	public boolean updateLayoutForPlayingState() {
+		if (previewView == null || previewList == null) {
+			return false;
+		}
+		boolean playing = noteProvider.isPlaying();
+		if (playing == layoutForPlaying) {
+			return false;
+		}
+		layoutForPlaying = playing;
+		applyStripHeight();
+		previewList.setItemWidth(getItemWidth());
+		int selection = noteProvider.getCurrentPage();
+		previewList.selectAndScroll(selection);
+		previewList.setSelect(selection);
+		imageLoader.clear();
+		if (previewView.getVisibility() == View.VISIBLE) {
+			previewList.refreshData();
+		}
+		return true;
+	}
+
+	// The playing state picks the land height dimension instead of the default one.
+	private void applyStripHeight() {
+		ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+		if(layoutForPlaying){
+			lp.height = activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_height);
+		}
+		else{
+			lp.height = activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_height);
+		}
+		previewView.setLayoutParams(lp);
+	}
+
+	// Each slot is a thumbnail plus its left padding. The scroll view treats this as a fixed
+	// cell width when it maps pixels to item indices.
+	private int getItemWidth() {
+		int thumbnailWidth = layoutForPlaying
+				? activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_item_thumbnail_width)
+				: activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_thumbnail_width);
+		return thumbnailWidth + activity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left);
+	}
+
+	/**
 	 * The full display width from resource metrics, not the width of the strip view.
 	 */
 	public int getScreenWidth(){
